Resizing with the aspect-ratio flag set does not preserve the aspect ratio when both a width and a height are given: the image is simply stretched to that exact box. The bridge asks for a 350 by 350 front image with the flag on, so a wide image arrives squashed. When both sizes are given and the flag is set, the image should fit inside the box without distortion. Derived sizes should be rounded to the nearest pixel and never drop to zero, which today makes very wide or tall images fail outright.

Today `resize` works out `ar` as width over height. Under `preserveAR` it only acts when exactly one of `w` and `h` is null, deriving the missing one by a cast to int. When both are given, the branch falls through to a comment saying the box "will force the ar". The target `BufferedImage` is then built at exactly `w` by `h`. The scale transform uses `wFactor = w / width` and `hFactor = h / height`, and these differ whenever the box has a different shape from the image. So the flag is silently ignored in the one case the bridge uses. It calls `resize(img, 350, 350, true)` on the front image it has just loaded, and that caller plainly expects the proportions to survive.

Take a 400x200 image with 350, 350 and `true`. The current lines produce a 350x350 target, with `wFactor` 0.875 and `hFactor` 1.75. The picture is doubled vertically relative to its width. With the fit behaviour the scale is the smaller of the two factors, 0.875, so the result is 350x175. A portrait 200x400 image in the same box gives 175x350.

The second weakness sits in the derivation itself. The `(int)` cast truncates, so a long thin image can derive a side of zero. For a 2000x10 image with `w` 100 and `h` null, `ar` is 200 and `h` becomes `(int) 0.5`, which is 0. `new BufferedImage(100, 0, ...)` then throws an IllegalArgumentException, and the caller gets no image at all. Truncation also shaves a pixel off results that float arithmetic lands just under a whole number. In the fit case that would be routine, because a product like width times `fit` can come out as 349.999… instead of 350. So I round to the nearest pixel and clamp derived sides to at least one. A small private helper, `scaledLength`, keeps that rule in one place. It uses `Math.round` and `Math.max(1L, …)`, and all three derivations go through it. The 2000x10 example then gives 100x1.

I considered other ways to honour the flag. One is to compute the fitted size and then letterbox it into the full 350x350 box. That would keep the output dimensions fixed, but it paints black bars, since `TYPE_INT_RGB` has no alpha channel and the target is not cleared to any other colour. It would also mean choosing a fill colour the code has no opinion on. Another is to fit by whichever side matches `ar` better. That is just the minimum-factor rule written less clearly. Returning the fitted size itself is the least surprising result, and the bridge encodes whatever comes back as JPEG anyway.

The fit branch only runs when both sizes are positive. An explicit zero or negative box falls through unchanged and still reaches `BufferedImage`, which rejects it exactly as it does now. The clamp therefore never turns a caller's invalid request into a one-pixel image. In the one-sided cases a zero or negative given side still ends in the same IllegalArgumentException, because the given side itself goes to the constructor.

Nothing else in the method needs to move. The null defaults still fill in the original width or height, and with `preserveAR` false they behave as before. The scale factors are still derived from the final `w` and `h`, so the drawn image exactly covers the target. In the fit case the two factors come out equal or within rounding of each other. The comment block above the `preserveAR` branch currently says that given sizes are used as they are and that fractions are truncated. Both statements become false, so I rewrite it with the new examples, including 350 x 350 giving 350 x 175. I also give the method a javadoc that states the rule. `resizeImage` is deliberately left alone, since it is documented to scale to exactly the requested box with no aspect handling.

Callers notice two things. A call with both sizes and the flag set now returns an image smaller than the box along one axis. One-sided derivations may also differ by one pixel because of rounding. A 300x200 image asked for width 100 now gets height 67 rather than 66. Both differences are what the task asks for.

A test should pin down several cases. 400x200 into 350, 350, true should give 350x175, and 200x400 should give 175x350. 400x200 with `w` null and `h` 100 should still give 200x100. 300x200 with width 100 and `h` null should give height 67. 2000x10 with width 100 should give 100x1 instead of throwing. Finally, 350, 350 with the flag false should still give 350x350.

@@ -101,24 +101,36 @@
         return op;
 	}
 	
+	/**
+	 * Scales image to w by h. With preserveAR set, a missing dimension is derived from the other
+	 * one and, when both are given, the image is fitted inside the w by h box so it is not
+	 * distorted; derived sizes are rounded to the nearest pixel and never fall below one pixel.
+	 * A dimension that is still null afterwards keeps the original size.
+	 */
 	public static RenderedImage resize(RenderedImage image, Integer w, Integer h,
             boolean preserveAR) {
         // The ratio is width over height; for example, 400x200 gives 2.0.
         double ar = (double) image.getWidth() / image.getHeight();
 
-        // On a 400x200 image, w null and h 100 give w = 200; h null and w 100 give h = 50. The int
-        // cast truncates any fraction. When both are given they are used as they are, and when
-        // both are null the original size is kept.
+        // On a 400x200 image, w null and h 100 give w = 200; h null and w 100 give h = 50. When
+        // both are given the image is fitted inside the w x h box: 350 x 350 gives 350 x 175.
+        // Derived sizes are rounded and kept at least one pixel, so a very wide or tall image
+        // never asks for an empty target. When both are null the original size is kept.
         if (preserveAR) {
             // check preserveAR
             if (w == null && h != null) {
                 // w based on h
-                w = (int) ((double) h * ar);
+                w = scaledLength(h * ar);
             } else if (h == null && w != null) {
                 // h based on w
-                h = (int) (((double) w) / ar);
+                h = scaledLength(w / ar);
+            } else if (w != null && h != null && w > 0 && h > 0) {
+                // fit inside the w x h box using the smaller of the two scale factors
+                double fit = Math.min((double) w / image.getWidth(),
+                        (double) h / image.getHeight());
+                w = scaledLength(image.getWidth() * fit);
+                h = scaledLength(image.getHeight() * fit);
             }
-            // else nothing to do, w x h will force the ar
         }
 
         if (w == null)
@@ -140,6 +152,14 @@
         ctx.dispose();
 
         return target;
+    }
+
+    /**
+     * Rounds a derived side length to the nearest pixel and keeps it at least one pixel, since
+     * BufferedImage rejects a zero width or height.
+     */
+    private static int scaledLength(double length) {
+        return (int) Math.max(1L, Math.round(length));
     }
 	
 	/**
